DummyAssetsProvider ignores every id it receives, so a build that runs without dynamic assets can only ever show the default drawable chosen by each caller. There is no way to see how a screen looks with a different image, pattern or bitmap for one asset without changing the calling code. Let whoever constructs the provider optionally supply local drawable resources for particular asset ids, and use them wherever the provider shows or returns a drawable. Ids without a local drawable, and providers constructed with only a context, must behave exactly as they do now.

DummyAssetsProvider stands in for the real provider when dynamic assets are not wanted. Its header comment says that every call shows or returns the caller's default, and that ids are accepted and ignored. For drawables this means showImage passes defaultImage straight to showDefaultImage, showPattern does the same with defaultPattern, and getBitmap passes defaultId to getDefaultBitmap. The id reaches all three methods but influences none of them.

That makes the class safe but rather rigid. A dynamic asset exists so that the drawable behind an id can differ from the one compiled in at the call site, and this provider cannot imitate that even with resources that are already in the app. Somebody who wants to check a layout with a wider picture has to change the default at the call site, which is the wrong place and affects the other provider too.

The smallest useful answer is a second constructor parameter, localDrawables, which maps an asset id to a drawable resource id and is empty by default. DynamicAssetsModule constructs the provider with applicationContext alone, and the default value keeps that call compiling. With an empty map every lookup misses, so that call also gets the same drawables as today.

I limit the parameter to drawables on purpose. The three drawable methods all take an Int resource as their default and end in a presenter call that accepts an Int, so one Map<String, Int> serves all of them without new types. Gradients, texts and JSON assets each have their own value type, and a colour is an Int but not a drawable resource, so covering them all would need a map per kind or a wrapper class. The header comment therefore has to say which ids are now honoured and which are still ignored.

I considered a lambda from id to resource instead of a map. It would be more flexible, but a map is easier to write down at the construction site, and its empty value states clearly that nothing is replaced. I also prefer to choose the resource before calling the presenter instead of adding a branch with a second presenter call. Each method keeps one path, so the transformations given to GlideImagePresenter apply to a local drawable just as they apply to a default.

The choice itself belongs in one private helper, localDrawableOr, which returns the map entry for the id or else the fallback. Take a map that holds only "frame" with the value 42, and a call to showImage with the id "frame" and a defaultImage of 11. At present there is no map to give, and showDefaultImage receives 11. With the parameter it receives 42. If the id is "banner" with the same default, the map has no entry and showDefaultImage still receives 11.

Images, patterns and bitmaps share the one map. If the same id is used both for an image and for a pattern, both get the same local drawable. I think that is acceptable, because an id probably names one asset, but the comment on the class should state it so that nobody expects separate namespaces. Matching is plain key equality, so "Frame" does not match an entry for "frame".

The resource ids are not validated. An invalid one goes to the presenter just as an invalid default would, and I see no reason to treat the two differently. For getBitmap there is one point to check: getDefaultBitmap probably decodes the resource into a Bitmap, so a vector or shape drawable that works in an ImageView may not work there. I document that a local drawable must be a resource the caller could equally have passed as its default. The Bitmap return type stays non-null, since the same presenter method produces the result. The comments that say the id is ignored, or that patterns show only the default, become false and need rewording.

Tests should pin down both sides of the lookup. With an empty map, all three methods should use the caller's default for any id. With one entry, the matching id should yield the local resource in showImage, showPattern and getBitmap, while a different id on the same provider should still yield the default. One test should also construct the provider with only a context, because that is the form the module relies on.

@@ -1,8 +1,10 @@
 /*
- * Provides an AssetsProvider that never looks anything up: every call shows or returns the
- * caller's default. It uses the same presenters as the coroutine provider, with a
- * DummyTrackerService in place of real tracking. Ids are accepted and ignored, and every preload
- * variant finishes at once with Success, so callers can run without dynamic assets.
+ * Provides an AssetsProvider that never looks anything up remotely: every call shows or returns
+ * the caller's default, unless the provider was built with a local drawable for the id. It uses
+ * the same presenters as the coroutine provider, with a DummyTrackerService in place of real
+ * tracking. Local drawables apply to images, patterns and bitmaps only; the ids of gradients,
+ * texts, colours and JSON assets are accepted and ignored. Every preload variant finishes at once
+ * with Success, so callers can run without dynamic assets.
  */
 package com.drabenex.preguntados.dynamicassets.infrastructure.provider
 
@@ -22,12 +24,24 @@
 import com.drabenex.preguntados.dynamicassets.presenter.RepositoryBitmapPresenter
 import com.drabenex.preguntados.dynamicassets.presenter.transformation.Transformation
 
-class DummyAssetsProvider(private val applicationContext: Context) : AssetsProvider {
+/**
+ * localDrawables maps an asset id to the drawable resource that replaces the caller's default for
+ * that id. It is empty unless given, and then every id gets the caller's default.
+ *
+ * Images, patterns and bitmaps share the map, so an id used for more than one of them gets the
+ * same drawable everywhere. Each resource must be one that the caller could have passed as its
+ * default.
+ */
+class DummyAssetsProvider(
+    private val applicationContext: Context,
+    private val localDrawables: Map<String, Int> = emptyMap()
+) : AssetsProvider {
 
     override fun showImage(imageView: ImageView, id: String, defaultImage: Int, transformations: Transformation?) {
-        // The id is ignored, and the presenter is told to show the default resource directly.
+        // The presenter is told to show a resource directly: the local drawable for the id, or
+        // else the default.
         val glidePresenter = GlideImagePresenter(DummyTrackerService(), applicationContext, imageView, transformations)
-        glidePresenter.showDefaultImage(defaultImage)
+        glidePresenter.showDefaultImage(localDrawableOr(id, defaultImage))
     }
 
     override fun showBackgroundGradient(view: View, id: String, defaultGradient: Gradient) {
@@ -36,10 +50,10 @@
     }
 
     override fun showPattern(imageView: ImageView, id: String, defaultPattern: Int, transformations: Transformation?) {
-        // Patterns go through GlideImagePresenter here, not the pattern presenter, and also show
-        // only the default.
+        // Patterns go through GlideImagePresenter here, not the pattern presenter, and choose
+        // between the local drawable and the default as images do.
         val glidePresenter = GlideImagePresenter(DummyTrackerService(), applicationContext, imageView, transformations)
-        glidePresenter.showDefaultImage(defaultPattern)
+        glidePresenter.showDefaultImage(localDrawableOr(id, defaultPattern))
     }
 
     override fun showText(textView: TextView, id: String, defaultText: Text) {
@@ -51,8 +65,14 @@
      * Declared non-null here, unlike the Bitmap? returned by CoroutineAssetsProvider.
      */
     override suspend fun getBitmap(id: String, defaultId: Int): Bitmap {
-        return RepositoryBitmapPresenter(DummyTrackerService(), applicationContext).getDefaultBitmap(defaultId)
+        val drawableId = localDrawableOr(id, defaultId)
+        return RepositoryBitmapPresenter(DummyTrackerService(), applicationContext).getDefaultBitmap(drawableId)
     }
+
+    /**
+     * The local drawable given for this exact id, or fallback when there is none.
+     */
+    private fun localDrawableOr(id: String, fallback: Int): Int = localDrawables[id] ?: fallback
 
     /**
      * alpha is ignored, so the default colour comes back unchanged.
